The email verification code writes its outcome into the view model's state in four places: success, code 200005, codes 200006 and 200007, and every other error code. Each place spells out its own compare-and-set retry, one of them in a different loop form from the rest. The only thing that really differs is the new state, and it is buried in the loop code. Express the retry once, so that each outcome shows only the state it produces. Resulting states, retry behaviour and the values re-read on each attempt must stay exactly as they are.

Every outcome in `verifyEmail` ends with the same operation. It reads `mutableState.value` as a `State`, builds a new one with `State.copy`, and tries `compareAndSet`, starting over if another writer got in first. The success path, the 200006/200007 branch and the `else` branch use `while (true)` with a `break`, while the 200005 branch uses `do … while` with a negated condition. These are two spellings of one algorithm, and a reader has to check that they are equivalent before trusting them.

The duplication also hides what matters. In the success path the only specific part is `State.copy(value, null, false, VerificationCompleted, false, null, 54)`, and it sits inside an `if` condition inside a loop. A fifth outcome would probably be written by copying one of these loops, and a slip such as reading `value` outside the loop would make it retry forever against a stale value.

I want one private function, `updateState`, that takes the view model and a `transform` from the current `State` to the next. It fetches `mutableState` once, then loops: read, cast, call `transform`, `compareAndSet`, return on success. Each outcome then becomes a call whose lambda yields the new state. The argument lists of `State.copy`, including the final 54, 40 and 10, carry over untouched, because this work is about the loop and not about what those arguments select.

The obvious alternative is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. The existing reads cast `mutableState.value` to `State`, which suggests that the property is probably declared with a wider element type. With `update`, that cast would move into all four lambdas, so some of the repetition would remain. A small local function keeps the cast in one place and makes no new assumption about the declared type. I mark it `inline` so that the lambdas add no function objects and the compiled code stays close to the present loops.

The subtle point is what gets evaluated per attempt. The 200005 branch reads `codeState.value` inside its loop, after reading `value`, so a retry picks up the latest text. That read has to stay inside the lambda, after the helper has read the state, and its comment stays true there. The 200006/200007 branch likewise constructs `ToExpiredNavigation(viewModel.authenticationData)` on each attempt, so that expression belongs in the lambda too. Since `transform` can run more than once, the helper's comment should say so.

Take code 200005 with "1234" as the code text, and suppose another writer changes both the state and the text to "12345" just before the first `compareAndSet`. Today the first attempt builds `TextState("1234", false)` and fails, then the `do` body runs again and stores `TextState("12345", false)`. With `updateState`, the first `transform` call builds the same rejected state, and the second call gets the fresh `State`, re-reads the text and stores `TextState("12345", false)`. For a code such as 500 with no concurrent writer, both forms store `State.copy(value, null, true, null, false, exception, 10)` on the first attempt.

Control flow around the writes does not move. The success write stays inside the `try` and is still followed by `return`, and the error branches still run after `viewModel.authenticationData` has been assigned. The catch block no longer needs its own `mutableState` local, because the helper obtains it. The file's header comment describes each write as a retry loop, so it should now say that the writes go through `updateState`.

A test should pin the resulting state for success, 200005, 200006, 200007 and one unlisted code. The most valuable case forces a failed `compareAndSet` for 200005 by changing the state and the code text between read and write, then checks that the stored `TextState` holds the newer text and that the other writer's change to an unrelated field survives.

@@ -1,8 +1,8 @@
 /*
  * Submits a verification code on the view model's IO dispatcher, then writes the outcome into its
  * mutable state: VerificationCompleted on success, or for an ApiException a state chosen by the
- * error code. Each write is a compare-and-set retry loop, so a concurrent change between read and
- * write causes a re-read instead of being overwritten.
+ * error code. Each write goes through updateState, a compare-and-set retry loop, so a concurrent
+ * change between read and write causes a re-read instead of being overwritten.
  */
 package app.emailverification2
 
@@ -11,19 +11,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// Replaces the state with the result of transform. A concurrent change makes transform run again on
+// the fresh state, so it may be called more than once.
+private inline fun updateState(viewModel: EmailVerificationViewModel, transform: (State) -> State) {
+    val mutableState = viewModel.mutableState
+    while (true) {
+        val value = mutableState.value as State
+        if (mutableState.compareAndSet(value, transform(value))) {
+            return
+        }
+    }
+}
+
 suspend fun verifyEmail(viewModel: EmailVerificationViewModel, email: String) {
     var userRegistrationError: UserRegistrationError? = null
     try {
         withContext(viewModel.ioDispatcher) {
             (SubmitCodeSuspend(viewModel, email, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        val mutableState = viewModel.mutableState
-        while (true) {
-            val value = mutableState.value as State
-            if (mutableState.compareAndSet(value, State.copy(value, null, false, VerificationCompleted, false, null, 54))) {
-                break
-            }
-        }
+        updateState(viewModel) { value -> State.copy(value, null, false, VerificationCompleted, false, null, 54) }
         return
     } catch (exception: ApiException) {
         val error = exception.error
@@ -35,33 +41,26 @@
         val authenticationData = userRegistrationError?.authenticationData ?: viewModel.authenticationData
         viewModel.authenticationData = authenticationData
         val code = error.getCode()
-        val mutableState = viewModel.mutableState
         when (code) {
             200005 -> {
-                do {
-                    val value = mutableState.value as State
+                updateState(viewModel) { value ->
                     // The code text is re-read on every retry, so the TextState rebuilt for code
                     // 200005 uses the latest value.
                     val currentEmail = (viewModel.state.value as State).codeState.value
-                } while (!mutableState.compareAndSet(value, State.copy(value, TextState(currentEmail, false), false, null, false, null, 40)))
+                    State.copy(value, TextState(currentEmail, false), false, null, false, null, 40)
+                }
             }
             200006, 200007 -> {
-                while (true) {
-                    val value = mutableState.value as State
+                updateState(viewModel) { value ->
                     // Codes 200006 and 200007 hand the authentication data just stored above to
                     // the expired navigation.
-                    if (mutableState.compareAndSet(value, State.copy(value, null, false, ToExpiredNavigation(viewModel.authenticationData), false, null, 54))) {
-                        break
-                    }
+                    State.copy(value, null, false, ToExpiredNavigation(viewModel.authenticationData), false, null, 54)
                 }
             }
             else -> {
-                while (true) {
-                    val value = mutableState.value as State
+                updateState(viewModel) { value ->
                     // Every other code keeps the exception itself in the state.
-                    if (mutableState.compareAndSet(value, State.copy(value, null, true, null, false, exception, 10))) {
-                        break
-                    }
+                    State.copy(value, null, true, null, false, exception, 10)
                 }
             }
         }
